When a screen holding several DoubleTextView fields is torn down and rebuilt by the system, for instance on rotation or after its process is killed, the text the user typed is not kept per field. Every field comes back showing the same text, the one from the last field, so a form can be submitted with a phone number in the name slot. Each field that has its own id should come back with exactly what was typed into it. A field without an id should keep behaving as it does today, and getVaule should not change.

The header comment states the root of this: every constructor inflates double_text_item into the view itself. Each DoubleTextView on a screen therefore carries a value box with the same id as the value box in every other DoubleTextView. Finding a child is unaffected, because each field searches only its own subtree. Saved state is another matter. The platform stores view state in one SparseArray for the whole hierarchy, keyed by view id, and nothing in this class separates one field's children from another's.

So when the hierarchy is saved, each value box writes its text under the same key, and the later one overwrites the earlier. On restore, every value box reads that single entry. onFinishInflate does put rightStr into textViewR, but that happens during inflation, before state is restored, so the restored text replaces it.

Take a form with a name field followed by a phone field, where the user has typed "Anna" and "12345". Today the first box stores "Anna", the second replaces it with "12345", and after the rebuild both boxes show "12345". getVaule on the name field then returns "12345", which is neither null nor empty, so a null check does not catch it. If the last field was left empty, the opposite probably happens: the empty text is restored everywhere and the name is lost. PartyFloatingMemberActivity reads several such values into a form request and mostly checks them only for null, so the wrong text could go out without any complaint.

The fix belongs in this class, since the clash comes from its own inflated layout. Giving each value box a generated id would not do, because the key has to be the same before and after the screen is rebuilt, and onFinishInflate relies on known ids to find the children. Asking every screen to save its fields by hand would spread the same work over all callers. What already differs between fields is the id a screen gives the DoubleTextView itself, so the children's state should live under that id.

ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them stops the children from writing into or reading from the shared container. onSaveInstanceState then gives the children a SparseArray of their own and stores it in a Bundle beside the superclass state, and onRestoreInstanceState hands that array back to the same children. With the example above, the name field's entry holds "Anna" and the phone field's holds "12345", and each getVaule returns its own text after the rebuild.

I prefer saving the children's full state to saving just the string from textViewR. The EditText already knows how to store its text and cursor selection, and going through saveHierarchyState keeps all of that without this class having to list it. Looping over the direct children also covers whatever else sits inside the field, so a later addition to double_text_item needs no further work here.

There is one case where isolating the children would make things worse. The platform saves a view's own state only if the view has an id, so a DoubleTextView without one would stop saving anything, while today a lone field of that kind does get its text back through the shared container. For NO_ID I therefore keep the superclass dispatch in both directions. Several fields without ids still overwrite one another, but there is no stable key to tell them apart, and the remedy is to give them ids in the layout. PartyFloatingMemberActivity binds at least its experience field by id, so that one gets the new behaviour directly.

Two details matter on restore. After process death the Bundle is read back from a parcel and may lack the application's class loader, so I set it before reading anything, in case a child's state class comes from the app or a support library. The incoming state may also not be a Bundle at all, for example if it was saved before an app update, when the field stored only plain superclass state; that goes straight to the superclass and the field keeps the value from its layout. A missing child array is tolerated for the same reason.

A test should inflate two fields with different ids in one parent, type different text into each, save the hierarchy, restore it into a freshly inflated copy and check that each getVaule returns its own text. It should pass the container through a Parcel as well, since that is where class loader trouble would show. A further case with a single field without an id should confirm that its text still survives. Which box regains focus after a rebuild is a separate question that I leave alone.

@@ -2,14 +2,18 @@
  * Editable label-and-value field. The constructors inflate double_text_item into this FrameLayout
  * and read the label, value, hint and two text sizes from the DoubleTextView attributes.
  * onFinishInflate then finds the child views and applies those values, and getVaule returns the
- * entered text or null.
+ * entered text or null. The state of the child views is saved under the id of this view, so that
+ * several fields on one screen each get their own text back when the screen is recreated.
  */
 package com.jalmevik.jf.ui.unitWidget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -20,6 +24,9 @@
 import com.jalmevik.jf.R;
 
 public class DoubleTextView extends FrameLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "children_state";
+
     String leftStr,rightStr,rightHint;
     float sizeL,sizeR;
     TextView textViewL;
@@ -60,11 +67,63 @@
         textViewL.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeL);
         textViewR.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeR);
         textViewL.setText(leftStr);
+        // Only the starting value: text restored in onRestoreInstanceState replaces it later.
         textViewR.setText(rightStr);
         textViewR.setHint(rightHint);
 
 
     }
+    // Every field inflates the same layout, so the child ids repeat on a screen with several
+    // fields and their states would overwrite each other in the shared container. Only this view
+    // is saved there; without an id of its own it has no key, so the default dispatch is kept.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchSaveInstanceState(container);
+        }else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+        }else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for(int i = 0; i < getChildCount(); i++){
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the bundle may not know the class loader of the app.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if(childStates != null){
+            for(int i = 0; i < getChildCount(); i++){
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
+
     public String  getVaule(){
         // On an empty value, a toast of the label text plus a fixed message is shown only if the
         // label has text, and null is returned either way, so callers must check for null.
